When a request fails, the callback decides which error to pass downstream, and that decision is tangled into the emitting code. There are three branches, and each one calls the observer's error method itself. The rule for turning a failed response into an error should live in one place, with a single point that reports the error. That makes the rule easy to read, test and extend. What subscribers receive must stay exactly the same.

Today `onError` in the callback does several jobs at once. It checks `disposed` and logs the exception. It then classifies the failure and reports it. The classification runs through an if/else-if/else chain, and each arm ends in its own `observer.onError(...)`. A `BaseThrowable` from the converter is forwarded as is. A failure that still has a raw response becomes a `NetWorkThrowable` carrying `response.code()`, which is read twice to build the message. Anything else becomes a `NetWorkThrowable` with code -1. After the chain, `disposed` is set to true. Because the mapping and the emission are interleaved, any new case means another arm that has to remember to call the observer. The mapping also cannot be looked at on its own.

I want to pull the classification into a private method on the callback that takes the `Response<T>` and returns the `Throwable` to emit. `onError` then keeps only the disposal check, the log line, one `observer.onError(...)` call and the `disposed = true` that follows it. I keep `disposed = true` after the emission, as it is now. Moving it earlier would match the usual RxJava habit, but it would change behaviour if the observer's `onError` throws, and that is not what this is about. I also considered folding the `if (!disposed) { disposed = true; signal }` pattern shared with `onFinish` into a helper. The two paths order their steps differently, so merging them would blur rather than simplify. The error mapping is the real knot.

The new method returns early for each case, which reads more plainly than an else-if chain that exists only to pick one of three calls. It reads the status code once into a local. The log line keeps using the raw exception, so the logged text does not change. The method depends only on the response, not on observer state, so a test can pin it down directly. A test should check three things: a `BaseThrowable` comes back as the same instance, a response with a raw response yields its status code, and a response without one yields -1.

Here are two examples. Suppose the exception is an `IOException` from a timeout and there is no raw response. The present lines emit `NetWorkThrowable(-1, "网络连接失败,请检查网络")`, and the new method returns that same value for `onError` to emit. Now suppose the server answers 502 and the raw response is present. The present lines emit `NetWorkThrowable(502, "服务器异常(502),请稍后重试")`, and the new method builds an identical object from the single local `code`.

Callers such as the body observable wrapper get the same errors in the same order, so nothing outside the callback needs to change. The constructor, `subscribeActual` and the loading-view handling stay as they are. I will add a short comment on the new method stating the rule, because it now carries the contract the class comment describes.

@@ -84,15 +84,8 @@
             if (disposed) {
                 return;
             }
-            Throwable exception = response.getException();
-            LogUtils.eTag(TAG, "request failed: " + exception);
-            if (exception instanceof BaseThrowable) {
-                observer.onError(exception);
-            } else if (response.getRawResponse() != null) {
-                observer.onError(new NetWorkThrowable(response.code(), "服务器异常(" + response.code() + "),请稍后重试"));
-            } else {
-                observer.onError(new NetWorkThrowable(-1, "网络连接失败,请检查网络"));
-            }
+            LogUtils.eTag(TAG, "request failed: " + response.getException());
+            observer.onError(toThrowable(response));
             disposed = true;
         }
 
@@ -124,6 +117,22 @@
             return disposed;
         }
 
+        /**
+         * Maps a failed response to the error sent downstream: a BaseThrowable raised by the
+         * converter passes through, an HTTP error status keeps its code, anything else is -1.
+         */
+        private Throwable toThrowable(Response<T> response) {
+            Throwable exception = response.getException();
+            if (exception instanceof BaseThrowable) {
+                return exception;
+            }
+            if (response.getRawResponse() != null) {
+                int code = response.code();
+                return new NetWorkThrowable(code, "服务器异常(" + code + "),请稍后重试");
+            }
+            return new NetWorkThrowable(-1, "网络连接失败,请检查网络");
+        }
+
         private void dismissLoading() {
             if (loadView != null) {
                 loadView.dismiss();
